The bear candy item repeats the same steps in every order it gives. The nearest-raccoon search is written out twice, once for chickens and once for blocks. The "clicked block if replaceable, otherwise one step out from the face" rule appears twice. The full action-bar message call plus the creative check and the one-candy spend appear in five places. A change to the search radius, the spend rule or the message style today has to be made in each copy, and they can drift apart.

Each rule should be written once. Every order should behave exactly as it does now: the same messages, the same spending and the same results.

The item has two entry points, the entity interaction used on chickens and the use-on-block handler. Both begin with the same search. They collect every RaccoonEntity in the player's bounding box grown by 16.0, take the minimum by squared distance to the player, and fall back to null. If nothing is found, both send "No raccoon nearby" and return CONSUME. The two blocks match word for word, and only their comments differ. If someone later changes the radius or the ranking, they have to remember to change it in both places. Nothing in the code forces the chicken order and the block orders to agree.

The second duplicated rule is the choice of destination. The passenger drop-off and the block placement each compute the same expression. If the clicked block's state reports m_247087_, the clicked position is used. Otherwise the position is clicked.m_121945_(context.m_43719_()), one step out from the clicked face. The drop-off branch has a comment explaining this and the placement branch does not. So the same rule is documented in one copy and left unexplained in the other.

The third and largest repetition is how a successful order finishes. Chicken catch, drop-off, item pickup and chest work each end with three lines. The first sends a literal Component to the player with m_5661_ and true. The second is "if (!player.m_150110_().f_35937_)" followed by m_41774_(1) on the held stack. The third returns CONSUME. Place and fetch share a fifth copy at the end, after the if/else. That copy needs a comment to explain that it covers both branches and that the refused path has already returned. The spend rule is the costly part of the item, and it is written five times.

I want to keep the existing control flow and add four small private static helpers to the class. The first finds the nearest raccoon for a level and a player and returns it or null, using exactly the current stream. The second computes the placement target from the UseOnContext. The third sends a plain message to the player. The fourth confirms an order: it sends the message, spends one candy unless the player is in creative, and returns CONSUME. Each branch that gives an order can then end with a single return of that confirmation. The refused-block and no-raccoon paths keep their own message followed by a plain CONSUME, so they still spend nothing.

I considered a table of order handlers tried in priority order, since the Javadoc already describes a fixed priority. But the branches differ too much in what they need. Some need the found item entity, some the chest position, some the carried block. Forcing them into one shape would hide the order rather than clarify it. I also considered a single helper that both searches and reports "No raccoon nearby". I keep the null check in the callers because each entry point returns its own result. Keeping the message there also makes the no-spend path visible where it happens.

The confirmation helper must preserve the original order of side effects: task first, then message, then spend, then CONSUME. Every branch sets its task before the old message line, and that stays true because the helper is only called after setTask. Within the helper the message goes out before the stack shrinks, just as before. The chicken path passes the ItemStack argument it already has. The block paths pass context.m_43722_(), which is what they shrank before.

The placement-target helper reads the level through context.m_43725_() and the position through context.m_8083_(). The use-on-block handler got `level` and `clicked` from these same two calls, so the result is the same position. The drop-off branch then no longer needs its local `dest`, and the placement branch no longer needs its local `target`. The comment about a replaceable block taking the drop itself moves onto the helper, where it now describes both uses.

Restructuring the end of the method brings one simplification. With place returning early, the fetch logic no longer needs to sit in an else block, and the trailing shared spend and its comment go away. The refused check and the fetch setup currently re-query level.m_8055_(clicked), although `clickedState` was read from the same position a few lines earlier. Nothing between that read and these lines changes the world. The chest branch, which calls startWorkMode, returns before reaching them, and the holding-block test only looks at the raccoon's main hand. So using `clickedState` for the hardness check and for m_60734_ gives the same state and avoids two lookups.

I must not move the `holdingBlock` read. Its comment says it is taken before work mode starts, and the chest branch still sits between that read and its use. That line and its comment stay as they are.

For the chicken method I move the comment about the 16-block box and squared-distance ranking onto the search helper, because that is now where the rule lives. The comments about no candy being spent when none is found, and about creative players keeping the candy, stay next to the code they describe. The creative comment now sits above the confirmation call, which is still the point where the spend happens.

Two examples show what stays the same. A survival player holds three candies, sneaks, and right-clicks a chest with a raccoon 5 blocks away whose main hand is empty. Today startWorkMode(clicked) runs, TASK_PICKUP is set at the chest, "Working this chest" is shown, the stack drops to two, and CONSUME is returned. After the change, the same task is set and the same literal text goes through the same m_5661_ call with true. The creative flag is false, so m_41774_(1) still takes the stack to two, and CONSUME is returned.

In the second example, the same player clicks an unbreakable block with a raccoon nearby whose hand holds no block item. clickedState.m_60800_ returns a negative value, so the player sees "Cannot take that block", the stack stays at three, and CONSUME is returned, as before.

Creative players follow the same paths. In the drop-off case with a grass block clicked, the replaceable test decides the destination exactly as the inline expression did, and the stack is untouched because f_35937_ is true. The client side is not affected at all. Both methods still return SUCCESS before any of the helpers run. The item is built only through its constructor in the registry, and the helpers are private, so nothing outside the class changes.

A test should cover each order kind in survival and in creative, checking the task, the message text and the stack count before and after. It should also cover both refusal paths, no raccoon and an unbreakable block, and check that no candy is spent on either. It should check that the drop-off and placement targets choose the clicked block when it is replaceable and the face-adjacent block otherwise.

@@ -34,26 +34,18 @@
         }
         net.minecraft.world.level.Level level = player.m_9236_();
         if (level.f_46443_) return InteractionResult.SUCCESS;
-        // The search box is the player's bounding box grown 16 blocks each way, and the raccoon
-        // with the smallest squared distance to the player wins.
-        java.util.List<RaccoonEntity> nearby = level.m_45976_(
-                RaccoonEntity.class, player.m_20191_().m_82400_(16.0));
-        RaccoonEntity raccoon = nearby.stream()
-                .min(java.util.Comparator.comparingDouble(p -> p.m_20280_(player)))
-                .orElse(null);
+        RaccoonEntity raccoon = findNearestRaccoon(level, player);
         // With no raccoon in range nothing changes and no candy is spent, yet CONSUME still ends
         // the interaction.
         if (raccoon == null) {
-            player.m_5661_(net.minecraft.network.chat.Component.m_237113_("No raccoon nearby"), true);
+            tell(player, "No raccoon nearby");
             return InteractionResult.CONSUME;
         }
         raccoon.setTargetAnimal(target.m_20148_());
         raccoon.setTask(RaccoonEntity.TASK_CATCH, target.m_20183_());
-        player.m_5661_(net.minecraft.network.chat.Component.m_237113_("Fetching that chicken"), true);
         // Creative players keep the candy; everyone else loses exactly one per order that is
         // given.
-        if (!player.m_150110_().f_35937_) stack.m_41774_(1);
-        return InteractionResult.CONSUME;
+        return confirmOrder(player, stack, "Fetching that chicken");
     }
 
     /**
@@ -68,27 +60,17 @@
         net.minecraft.world.level.Level level = context.m_43725_();
         if (level.f_46443_) return InteractionResult.SUCCESS;
         // Find the nearest raccoon within 16 blocks.
-        java.util.List<RaccoonEntity> nearby = level.m_45976_(
-                RaccoonEntity.class, player.m_20191_().m_82400_(16.0));
-        RaccoonEntity raccoon = nearby.stream()
-                .min(java.util.Comparator.comparingDouble(p -> p.m_20280_(player)))
-                .orElse(null);
+        RaccoonEntity raccoon = findNearestRaccoon(level, player);
         if (raccoon == null) {
-            player.m_5661_(net.minecraft.network.chat.Component.m_237113_("No raccoon nearby"), true);
+            tell(player, "No raccoon nearby");
             return InteractionResult.CONSUME;
         }
         net.minecraft.core.BlockPos clicked = context.m_8083_();
         // A raccoon with a passenger delivers it to the clicked position, or
         // to the adjacent one when the clicked block can't be replaced.
         if (raccoon.m_20160_()) {
-            // A replaceable block takes the drop itself; anything else sends it one step out from
-            // the clicked face.
-            net.minecraft.core.BlockPos dest = level.m_8055_(clicked).m_247087_()
-                    ? clicked : clicked.m_121945_(context.m_43719_());
-            raccoon.setTask(RaccoonEntity.TASK_DROPOFF, dest);
-            player.m_5661_(net.minecraft.network.chat.Component.m_237113_("Delivering it there"), true);
-            if (!player.m_150110_().f_35937_) context.m_43722_().m_41774_(1);
-            return InteractionResult.CONSUME;
+            raccoon.setTask(RaccoonEntity.TASK_DROPOFF, placementTarget(context));
+            return confirmOrder(player, context.m_43722_(), "Delivering it there");
         }
         // A dropped item near the clicked block becomes the raccoon's filter
         // and it starts collecting.
@@ -100,10 +82,8 @@
         if (targetItem != null) {
             raccoon.setFilterItem(targetItem.m_32055_().m_41720_());
             raccoon.setTask(RaccoonEntity.TASK_PICKUP, targetItem.m_20183_());
-            player.m_5661_(net.minecraft.network.chat.Component.m_237113_("Collecting "
-                    + targetItem.m_32055_().m_41786_().getString() + ", now show a chest"), true);
-            if (!player.m_150110_().f_35937_) context.m_43722_().m_41774_(1);
-            return InteractionResult.CONSUME;
+            return confirmOrder(player, context.m_43722_(), "Collecting "
+                    + targetItem.m_32055_().m_41786_().getString() + ", now show a chest");
         }
 
         // A chest starts work mode; otherwise the raccoon places its carried
@@ -121,32 +101,60 @@
             } else {
                 raccoon.setTask(RaccoonEntity.TASK_DEPOSIT, clicked);
             }
-            player.m_5661_(net.minecraft.network.chat.Component.m_237113_("Working this chest"), true);
-            if (!player.m_150110_().f_35937_) context.m_43722_().m_41774_(1);
+            return confirmOrder(player, context.m_43722_(), "Working this chest");
+        }
+        if (holdingBlock) {
+            raccoon.setTask(RaccoonEntity.TASK_PLACE, placementTarget(context));
+            return confirmOrder(player, context.m_43722_(), "Placing its block there");
+        }
+        // A negative hardness marks an unbreakable block. The order is refused and the candy
+        // is kept.
+        if (clickedState.m_60800_(level, clicked) < 0.0F) {
+            tell(player, "Cannot take that block");
             return InteractionResult.CONSUME;
         }
-        if (holdingBlock) {
-            net.minecraft.core.BlockPos target = level.m_8055_(clicked).m_247087_()
-                    ? clicked : clicked.m_121945_(context.m_43719_());
-            raccoon.setTask(RaccoonEntity.TASK_PLACE, target);
-            player.m_5661_(net.minecraft.network.chat.Component.m_237113_("Placing its block there"), true);
-        } else {
-            // A negative hardness marks an unbreakable block. The order is refused and the candy
-            // is kept.
-            if (level.m_8055_(clicked).m_60800_(level, clicked) < 0.0F) {
-                player.m_5661_(net.minecraft.network.chat.Component.m_237113_("Cannot take that block"), true);
-                return InteractionResult.CONSUME;
-            }
-            // The fetch keeps both the block type and the spot it was shown, and both are set
-            // before the task.
-            raccoon.setWorkBlock(level.m_8055_(clicked).m_60734_());
-            raccoon.setWorkOrigin(clicked);
-            raccoon.setTask(RaccoonEntity.TASK_FETCH, clicked);
-            player.m_5661_(net.minecraft.network.chat.Component.m_237113_("Fetching that block"), true);
-        }
-        // This one spend covers both the place branch and the fetch branch; the refused-block path
-        // has already returned without spending.
-        if (!player.m_150110_().f_35937_) context.m_43722_().m_41774_(1);
+        // The fetch keeps both the block type and the spot it was shown, and both are set
+        // before the task.
+        raccoon.setWorkBlock(clickedState.m_60734_());
+        raccoon.setWorkOrigin(clicked);
+        raccoon.setTask(RaccoonEntity.TASK_FETCH, clicked);
+        return confirmOrder(player, context.m_43722_(), "Fetching that block");
+    }
+
+    /**
+     * The search box is the player's bounding box grown 16 blocks each way, and the raccoon
+     * with the smallest squared distance to the player wins. Null when none is in range.
+     */
+    private static RaccoonEntity findNearestRaccoon(net.minecraft.world.level.Level level, Player player) {
+        java.util.List<RaccoonEntity> nearby = level.m_45976_(
+                RaccoonEntity.class, player.m_20191_().m_82400_(16.0));
+        return nearby.stream()
+                .min(java.util.Comparator.comparingDouble(p -> p.m_20280_(player)))
+                .orElse(null);
+    }
+
+    /**
+     * A replaceable clicked block takes the order itself; anything else sends it one step out
+     * from the clicked face.
+     */
+    private static net.minecraft.core.BlockPos placementTarget(UseOnContext context) {
+        net.minecraft.core.BlockPos clicked = context.m_8083_();
+        return context.m_43725_().m_8055_(clicked).m_247087_()
+                ? clicked : clicked.m_121945_(context.m_43719_());
+    }
+
+    /** Sends the player a short status message. */
+    private static void tell(Player player, String text) {
+        player.m_5661_(net.minecraft.network.chat.Component.m_237113_(text), true);
+    }
+
+    /**
+     * Finishes an order that was given: shows the message, spends exactly one candy unless the
+     * player is in creative, and ends the interaction.
+     */
+    private static InteractionResult confirmOrder(Player player, ItemStack stack, String message) {
+        tell(player, message);
+        if (!player.m_150110_().f_35937_) stack.m_41774_(1);
         return InteractionResult.CONSUME;
     }
 }
